The branch picker is hard to read. The screen code sets nothing between neighbouring rows and nothing to set the footer apart from the last branch, the title does not say how many branches were loaded, and an empty list still gets the footer, as if something had been listed.

We want thin lines between branches, a small gap before the footer, the number of branches in parentheses after the title, and no footer when there are no branches; the title then stays plain. Picking a branch and going back must work as they do now.

The screen has one job: let someone find a branch and tap it. What it does for that in code is small. showOrganizations gives mRecyclerView a LinearLayoutManager, builds a BranchOfficeAdapter, inflates list_item_table_footer_checked, hands it to addFooterView and registers mRelativeLayout as the empty view. Nothing there sets one row off from the next, and nothing there touches tv_title, so the number of branches is never put in front of the user at the moment it becomes known.

The footer is the clearest fault. It is inflated and passed to addFooterView whatever organizations holds, so an empty result is treated like a full one. A footer that closes a list makes sense after rows and is misleading after none. It probably also works against the empty view: a view like EmptyRecyclerView most likely decides by the adapter's item count, and a footer most likely counts as an item, so mRelativeLayout may never come up. I infer that, but leaving the footer out is right for the display either way.

I want one value to drive all of this, namely the number of organizations in the latest call. I keep it as organizationCount on the activity and set it at the top of showOrganizations, before the title, the adapter or the footer. The title reads it, the footer condition reads it, and the drawing code uses it to tell a branch row from the footer. Three separate ways of working out the same number could drift apart.

For the lines, the library's own DividerItemDecoration is the obvious candidate. I pass it over because it has no notion of a footer: it works on every child, so it also puts a line between the last branch and the footer, and it has no side inset setting. A background or border in the row layout is another way, but the row does not know whether it is the first or the last one. A small ItemDecoration in this activity knows the count and can decide by position.

The rule I settle on is that a line belongs above a branch row that follows another branch row. In adapter positions that is anything greater than 0 and less than organizationCount. The first branch has no line above it, the last has none below it, and the footer, which I take to sit at position organizationCount because it comes after the rows, gets a gap instead. A position of -1, which RecyclerView returns for a view it can no longer place, fails the same test and gets neither line nor gap.

Take three branches on a display of density 2. Under the present code the footer follows the third branch with no spacing from this screen, and the title gets no number from showOrganizations. Under the new code organizationCount is 3, the title reads as the branch_office text followed by (3), positions 1 and 2 carry a line above them, position 3 is the footer with 16 pixels of space above it, and each line starts and ends 32 pixels inside the list's padding.

Now take an empty list. Today a footer view is inflated and added all the same. With the change organizationCount is 0, tv_title gets the plain branch_office text, addFooterView is not called, and the adapter goes to the list with nothing extra in it. Setting the plain title explicitly matters: if a call with three branches is followed by one with none, the old (3) must not stay in the title bar. I prefer no number to a zero, since the empty view is there to say that nothing was found.

One branch is the other boundary. The title shows (1), no line is drawn because position 0 is the only branch, and the footer at position 1 gets its gap. A null list I count as zero, so that reading the size does not bring in a new exception in this method. The adapter still receives exactly the reference it receives today, and whatever it does with null remains its own affair.

The decoration has to be attached once. showOrganizations replaces the layout manager and the adapter each time it runs, and those calls replace what was there, but addItemDecoration accumulates: a second call would double the offsets. So I attach it in initView, right after initTitleBar. It reads organizationCount when it measures and draws, so it follows each new result without being rebuilt. EmptyRecyclerView must be a RecyclerView for this, which its use with LinearLayoutManager already suggests.

For the look of the line I take the theme's listDivider, the platform attribute for this purpose, so that I bring in no colour of my own and the line follows the theme. The drawable may be missing, in which case its height is 0 and onDraw returns early; the footer gap still works. It may also be a plain colour with no height of its own, which reports -1, so I draw at least one pixel. The inset is 16 dp and the same on both sides, so right-to-left layouts need no separate case.

Drawing happens in the space that getItemOffsets reserves above the row, so the line does not cover row content. I take the row's top, subtract its top margin and add its vertical translation, so the line follows a row that is being animated. I also clip to the area inside the list's padding, because otherwise a line for a partly scrolled row could show in the top padding. If the list is laid out to let rows scroll through its padding, lines would be missing in that strip, which I accept.

In the title I use String.format with the text and the number, which writes the digits in the default locale. A string resource with a placeholder would let translators move the parentheses, but it would have to go into each language the program carries. The title is a short label with a count after it, so the fixed pattern is good enough here. The existing PatchProxy check at the top of showOrganizations stays first, ahead of the new assignments, so a patched call still bypasses the whole method.

Callers should see no difference in what they get. ShopInfoActivity opens this screen with a bare Intent through startActivityForResult and BRANCH_REQUEST, and I touch neither the start nor the result. Two things I still have to check elsewhere: that BranchOfficeAdapter reports its plain row count when no footer is set, which is probably so since the footer comes through a separate call, and that the row layout does not already draw a line of its own, which would then show twice.

A test should call showOrganizations with lists of three, one and zero entries and pin down the title, the presence of the footer and the item count for each. A further case should go from three entries to none on the same activity and expect the plain title and no footer. For the decoration, I would ask getItemOffsets about the first branch, a later branch and the footer, and expect zero, the divider height and the gap in that order. Calling showOrganizations twice with the same list should leave those offsets unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of branch organizations and returns the one the user taps to the calling
- * activity. showOrganizations builds a BranchOfficeAdapter with a checked footer row. A tap in
+ * activity. showOrganizations puts the number of branches in the title and builds a
+ * BranchOfficeAdapter, with a checked footer row unless the list is empty. BranchDecoration
+ * draws the lines between the rows and keeps a gap above the footer. A tap in
  * that adapter posts a "FINISH" event through the presenter's rxManager. The subscription
  * registered in initView turns that event into a RESULT_OK result carrying the organization's id
  * and name, then finishes. The title-bar back control ends the screen through onBackPressed
@@ -9,6 +11,11 @@
 package com.transsion.kom.ui.shopcensus.branchoffice;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,6 +49,11 @@
     public BranchOfficeAdapter adapter;
     public LinearLayout ll_back;
     public TextView tv_title;
+    /**
+     * Number of organizations in the last showOrganizations call. Adapter positions below it are
+     * organizations; the footer, when there is one, sits at this position.
+     */
+    private int organizationCount;
 
 
     @Override
@@ -54,6 +67,8 @@
             return;
         }
         initTitleBar();
+        // Added once here and not in showOrganizations, because decorations accumulate.
+        mRecyclerView.addItemDecoration(new BranchDecoration());
         // Subscribes to the same "FINISH" tag the adapter posts to. The payload is cast to
         // OrganizationDto, so posting any other type under this tag would throw
         // ClassCastException.
@@ -102,22 +117,30 @@
     /**
      * Builds a new adapter on every call and passes it the presenter so that row taps can post
      * through rxManager. Because the adapter is new, addFooterView never finds an existing footer
-     * and does not throw.
+     * and does not throw. An empty list gets no footer and a title without a number.
      */
     @Override
     public void showOrganizations(List<OrganizationDto> organizations) {
         if (PatchProxy.proxy(new Object[]{organizations}, this, changeQuickRedirect, false, 14160, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
+        organizationCount = organizations == null ? 0 : organizations.size();
+        if (organizationCount > 0) {
+            tv_title.setText(String.format("%s (%d)", getString(R.string.branch_office), organizationCount));
+        } else {
+            tv_title.setText(R.string.branch_office);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BranchOfficeAdapter(this, organizations, presenter);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The footer is inflated without a parent, so it is given match-parent width and
-        // wrap-content height explicitly.
-        View footerView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.list_item_table_footer_checked, null, false);
-        footerView.setLayoutParams(lp);
-        adapter.addFooterView(footerView);
+        if (organizationCount > 0) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The footer is inflated without a parent, so it is given match-parent width and
+            // wrap-content height explicitly.
+            View footerView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).
+                    inflate(R.layout.list_item_table_footer_checked, null, false);
+            footerView.setLayoutParams(lp);
+            adapter.addFooterView(footerView);
+        }
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEmptyView(mRelativeLayout);
         adapter.notifyDataSetChanged();
@@ -166,4 +189,66 @@
         }
         return new BranchOfficeModel();
     }
+
+    /**
+     * Draws the theme's list divider between organization rows and keeps a gap above the footer.
+     * There is no line above the first organization or below the last one.
+     */
+    private class BranchDecoration extends RecyclerView.ItemDecoration {
+        private static final int INSET_DP = 16;
+        private static final int FOOTER_GAP_DP = 8;
+
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        BranchDecoration() {
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no height of its own, so it is drawn one pixel high.
+            dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int top = 0;
+            if (hasLineAbove(position)) {
+                top = dividerHeight;
+            } else if (position == organizationCount) {
+                top = dpToPx(FOOTER_GAP_DP);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + dpToPx(INSET_DP);
+            int right = parent.getWidth() - parent.getPaddingRight() - dpToPx(INSET_DP);
+            canvas.save();
+            // Keeps the line of a partly scrolled row out of the list's padding.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasLineAbove(parent.getChildAdapterPosition(row))) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    int bottom = row.getTop() - params.topMargin + Math.round(row.getTranslationY());
+                    divider.setBounds(left, bottom - dividerHeight, right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasLineAbove(int position) {
+            return position > 0 && position < organizationCount;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        }
+    }
 }
